When global search receives a pair of old and new sets with the same entries, the collector still sends a change to the app component's change store, with nothing added and nothing removed. The same happens when there is no old set and the new one is empty. The store is asked to do work, and the collector may suspend, for an update that says nothing. A pair with no added and no removed entries should leave the store alone and finish at once. Real changes must reach the store exactly as they do now.

The branch of emit that takes a Diff casts oldValue and newValue to sets, replaces a null old value with an empty list, and fills two lists: added, for entries of current that previous lacks, and removed, for entries of previous that current lacks. It then fetches the store from the view model's component provider and calls apply with a SetChange built from both lists. Nothing between the second loop and that call asks whether either list holds anything.

That missing question is the whole defect. A Diff only says that there is an old value and a new value; it does not promise that they differ. When they hold equal entries, both loops run, neither adds an item, and the store still receives a SetChange of two empty lists. Whatever apply does with it is wasted at best, and since continuation goes straight into the call, this emit can suspend on a change with no content.

Take an old value of {a, b} and a new value of {b, a}. Under the present lines added is [] and removed is [], and the store gets SetChange([], []). Under the new lines changeBetween finds both lists empty and returns null, and emit returns kotlin.Unit.INSTANCE before the store is looked up. With {a, b} and {b, c}, both forms compute added as [c] and removed as [a], and both hand SetChange([a], [c]) to apply.

The case with no old value needs the same care. A null old value becomes kotlin.collections.EmptyList.INSTANCE, so a new value of {x} gives SetChange([], [x]), which is a real change and still goes through. A null old value with an empty new set gives two empty lists, and today that is applied as well. I treat it like any other pair without a difference, because what matters is whether there is an entry to add or remove, not where the emptiness comes from.

That last case is the one place where I want to be careful. A store could in principle take the first call, even an empty one, as a sign that the initial state has arrived. SetChange carries only a removed and an added list here, so I think that is unlikely, but how DefaultChangeStore handles empty lists still has to be checked before this goes in. If it did rely on that, the signal would deserve to be explicit, not hidden in an empty change.

I considered comparing the two sets with equals before the loops. It would catch {a, b} against {b, a}, but a null old value is replaced by a list, and a list never equals a set, so the null and empty pair would slip through unless I added a second condition. Looking at the two finished lists answers the question directly for every input, and uses the same contains checks that decide what the store would receive.

Another option is to let the store ignore empty changes. That puts the decision further from its cause, and emit would still go through the component casts and pass its continuation along just to learn that there was nothing to do. Deciding here means that a pair without a difference touches neither the component nor the store, and so cannot suspend on either one's account.

I put the two loops and the emptiness check into a private static method, changeBetween, which returns either a SetChange or null. Building the change and deciding whether there is one are the same question, and keeping them together means that no SetChange without content can be made on this path. The null stays inside the class: emit tests it on the next statement and never passes it on. The argument order of SetChange, removed first and added second, moves along with its comment.

What a real change produces must not shift. The loops keep their order, so each list still follows the iteration order of the collection it is drawn from, and the lists are still fresh ArrayList instances for each value. The new value is still iterated unchecked, so a null there fails as it does now; I leave that requirement in the comment and do not quietly widen the accepted input. The comment on the fallback now names changeBetween, since the loops live there.

For callers the shape is the same. The program builds this collector with kinds 0, 1 and 2, and it is the collector of kind 2 that is handed to updates.collect. The constructor and the signature of emit stay as they are, and returning kotlin.Unit.INSTANCE is how a flow collector says that it finished without suspending. I also describe that result above emit, because skipping the store is now part of what the method promises.

A test should use a store that records the changes it gets. Equal sets, and a null old value with an empty new set, should record nothing and return kotlin.Unit.INSTANCE. {a, b} to {b, c} should record one change with [a] removed and [c] added. The one-sided cases matter too: {a} to {a, b} and {a, b} to {a} must each record a change, which guards against a check that skips when only one of the lists is empty. Finally, a store that suspends on a real change should still make emit return the COROUTINE_SUSPENDED marker.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a RootUnfriendResult and kind 1 a RootDeleteConversationResult. Each
  * of those launches a task in the view model's scope with the id it carries. Any other kind takes
  * a Diff of two sets, works out the added and removed entries and applies them to the app
- * component's change store, suspending while the store does.
+ * component's change store, suspending while the store does. A Diff with nothing added and nothing
+ * removed never reaches the store.
  */
 package co.dortavio.features.home.globalsearch.main.presentation;
 
@@ -36,6 +37,11 @@
 
     public final GlobalSearchViewModel viewModel;
 
+    /**
+     * Handles one value as the kind demands. Returns kotlin.Unit.INSTANCE, or the
+     * COROUTINE_SUSPENDED marker while the store is still applying a change. A Diff that changes
+     * nothing returns at once and leaves the store untouched.
+     */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -53,32 +59,21 @@
                 Diff diff = (Diff) obj;
                 Set set = (Set) diff.oldValue;
                 Set current = (Set) diff.newValue;
-                // A null old value falls back to kotlin.collections.EmptyList.INSTANCE so the loops never read null. newValue
-                // is iterated unchecked, so it must be non-null.
+                // A null old value falls back to kotlin.collections.EmptyList.INSTANCE so changeBetween never reads
+                // null for it. newValue is iterated unchecked, so it must be non-null.
                 Collection previous = set != null ? (Collection) set : kotlin.collections.EmptyList.INSTANCE;
-                // Entries present now but not in the previous set
-                ArrayList added = new ArrayList<>();
-                // Example: old {a, b} and new {b, c} give added [c] and removed [a], so the store
-                // gets SetChange([a], [c]). A null old value makes every new entry added and
-                // leaves removed empty. Both lists follow their set's iteration order.
-                for (Object item : current) {
-                    if (!previous.contains(item)) {
-                        added.add(item);
-                    }
-                }
-                // Entries present before but not in the current set
-                ArrayList removed = new ArrayList<>();
-                for (Object item : previous) {
-                    if (!current.contains(item)) {
-                        removed.add(item);
-                    }
+                SetChange change = changeBetween(previous, current);
+                if (change == null) {
+                    // Nothing was added or removed, so the store is not asked to apply anything and
+                    // this emit does not suspend.
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The store comes from the view model's component provider. The component must be
                 // an AppComponent and changeStore a DefaultChangeStore, or the casts throw.
                 ChangeStore store = (DefaultChangeStore) ((AppComponent) this.viewModel.componentProvider.component).changeStore;
-                // removed goes first and added second in the SetChange. continuation is passed
-                // straight through, so a suspension in apply suspends this emit too.
-                Object state = store.apply(new SetChange(removed, added), continuation);
+                // continuation is passed straight through, so a suspension in apply suspends this
+                // emit too.
+                Object state = store.apply(change, continuation);
                 if (state != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     state = kotlin.Unit.INSTANCE;
                 }
@@ -96,4 +91,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the change that turns previous into current, or returns null when no entry was added
+     * or removed.
+     *
+     * Example: previous {a, b} and current {b, c} give added [c] and removed [a], so the result is
+     * SetChange([a], [c]). An empty previous makes every current entry added and leaves removed
+     * empty. Both lists follow their collection's iteration order.
+     */
+    private static SetChange changeBetween(Collection previous, Collection current) {
+        // Entries present now but not in the previous set
+        ArrayList added = new ArrayList<>();
+        for (Object item : current) {
+            if (!previous.contains(item)) {
+                added.add(item);
+            }
+        }
+        // Entries present before but not in the current set
+        ArrayList removed = new ArrayList<>();
+        for (Object item : previous) {
+            if (!current.contains(item)) {
+                removed.add(item);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null;
+        }
+        // removed goes first and added second in the SetChange.
+        return new SetChange(removed, added);
+    }
 }
